The cart count badge changes abruptly. It appears, switches its number and vanishes in a single frame, so a shopper who adds an item can easily miss it. Going from 12 to 15 items gives no sign at all, because both read "9+". We want the badge to react visibly: grow in when the first item arrives, pulse briefly when the number changes, including above nine, and shrink away when the cart empties. The first number a new badge receives should still appear at once, without motion, and existing callers should work unchanged.

At the moment setCount does three things: it stores a label, sets willDraw to count > 0, and calls invalidateSelf. draw returns early while willDraw is false and otherwise paints the pill and the text at full size. There are therefore only two visual states, absent and fully present, and every transition between them takes one frame.

The case above the maximum is worse than abrupt. With the count at 12 the label is "9+", and setCount(15) stores "9+" again with willDraw still true. The redraw that follows paints the same badge, so the user gets no confirmation that anything was added. Only something other than the label can express that change, and a short pulse in size does so without altering the text.

I replace the boolean with a scale. A scale of 0 means hidden, 1 means full size, and anything between or slightly above belongs to a transition. The early return in draw then tests the scale, so willDraw has no job left. Keeping both would create two sources of truth, and the shrink would need an end listener to clear the flag at the right moment, with extra care when that shrink is cancelled. With the scale alone, reaching 0 is what hides the badge.

For the clock I choose ValueAnimator over computing elapsed time inside draw and invalidating from there. The manual version needs its own interpolation and would ignore the system setting that shortens or disables animations. ValueAnimator honours that setting: with a duration scale of zero it goes to its final value practically at once. Its one requirement is a thread with a Looper. setCount already ends in invalidateSelf, which is UI work, so callers are probably on the main thread, but that is worth checking.

The transition depends on the previous number, not on the previous label. If I compared labels, 12 to 15 would look like no change, which is exactly the case that needs feedback. So I remember the last number passed in, as a nullable Int, where null means that setCount has not been called yet. That null also identifies the first call, which sets the scale directly. A cart that already holds items should not perform an entrance merely because its icon has just been created.

After the first call there are three outcomes. If the badge crosses between a positive and a non-positive number, it animates to 1 or to 0. If both numbers are positive and differ, it runs through 1.25 and back to 1. Otherwise no new animation starts. Repeating the same number therefore does not restart a pulse, and moving from 0 to -1 leaves a running shrink alone. invalidateSelf stays at the end for every call, so a repeated number still requests a redraw as it does today.

The label needs care on the way out. The present code writes "0" into it for a zero count, which is harmless because nothing is painted. During a shrink it would be visible, and the user would see a "0" collapsing. I therefore update the label only for positive numbers, so the badge leaves with the last number it showed. The comment on setCount says that zero still stores its text, so that comment has to change too, as does the header's mention of a draw flag.

Quick successive updates are the other edge. A second item can arrive in the middle of a pulse, or an item can be added while the badge is still shrinking. Each new animation cancels the running one and starts from the current scale rather than from a fixed value. If a shrink has reached 0.4 when setCount(1) arrives, the badge grows from 0.4 to 1 with the label "1", without jumping to either end first.

In draw, the scale has to apply to the pill and the text together. Scaling the radius, paddings and text size separately would mean remeasuring the label at fractional sizes, and the text could jitter against its background. A canvas scale pivoted on the centre of rect keeps the existing geometry intact, with save and restore around it so that the transform does not leak into whatever is drawn next. At scale 1 the transform is the identity, so the resting badge looks as it does now. The pulse reaches an eighth of the pill's size beyond each side, and since the pill already extends above y = 0, I should check on a device that the host does not clip the peak.

Take setCount(3) as the first call and then setCount(0). Under the present lines, the first paints "3" and the second sets willDraw to false, so the next frame is empty. Under the new lines, the first call also gives scale 1 and paints "3" at once. The second leaves the label at "3" and animates over 200 ms. Halfway through, at 100 ms, the default interpolator gives a scale of 0.5, so a half-size "3" is painted, and at the end the scale is 0 and draw returns early. For 12 followed by 15, the label stays "9+" while the scale climbs to 1.25 at the midpoint and settles at 1.

The public surface does not move. MenuIconWithCount constructs the drawable from a context and a model and calls setCount with an Int, and both calls keep their signatures. If some screen builds a fresh icon for every update, each badge will only ever see a first call and will keep its present, motionless behaviour. That is safe, but it would hide the feature there, so it still has to be checked.

Tests should pin down the transitions with a controlled main looper. A first positive count must paint at full size immediately, and a first zero must paint nothing. Going from 3 to 0 must still paint "3" partway through and nothing at the end. Going from 12 to 15 must pass through a scale above 1 and finish at 1, while repeating 12 must not start a pulse. An interrupted shrink should continue from its current scale and end fully visible.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded count badge near the top-right of whatever it is drawn into. setCount turns the
- * number into a label and a draw flag, then requests a redraw. draw measures the label, sizes a
+ * number into a label and animates the badge's scale. draw measures the label, sizes a
  * pill around it and centers the text inside. The dp constants are converted to pixels once at
  * construction, and the colors and typeface come from BadgeDrawableModel.
  */
 package ru.dramerex.android.feature.cart.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -28,13 +29,28 @@
 private const val BOTTOM_PADDING_DP = 3F
 private const val INNER_PADDING_DP = 5F
 
+private const val HIDDEN_SCALE = 0F
+private const val FULL_SCALE = 1F
+
+/**
+ * The scale the badge briefly grows to when a visible count changes.
+ */
+private const val PULSE_SCALE = 1.25F
+private const val SCALE_DURATION_MS = 200L
+
 class BadgeDrawable(context: Context, model: BadgeDrawableModel) : Drawable() {
 
     /**
-     * This stays false until setCount receives a positive number, and while it is false draw
-     * paints nothing.
+     * The badge is drawn at this fraction of its full size. It stays at HIDDEN_SCALE until setCount
+     * receives a positive number, and at HIDDEN_SCALE draw paints nothing.
      */
-    private var willDraw = false
+    private var scale = HIDDEN_SCALE
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * The number from the latest setCount call, or null before the first one.
+     */
+    private var lastCount: Int? = null
     private val radius = context.dip2px(RADIUS_DP)
     private val topPadding = context.dip2px(TOP_PADDING_DP)
     private val bottomPadding = context.dip2px(BOTTOM_PADDING_DP)
@@ -60,7 +76,7 @@
     private var count = ""
 
     override fun draw(canvas: Canvas) {
-        if (!willDraw) {
+        if (scale <= HIDDEN_SCALE) {
             return
         }
         textPaint.getTextBounds(count, 0, count.length, textRect)
@@ -78,24 +94,55 @@
             right,
             bottom
         )
+        canvas.save()
+        // The pill and its label grow and shrink together around the middle of the pill.
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY())
         canvas.drawRoundRect(rect, radius, radius, badgePaint)
         // The text is centered horizontally by its measured advance width. Subtracting half of
         // ascent plus descent from centerY moves the baseline so the glyphs sit centered on the
         // middle of the pill.
         canvas.drawText(count, rect.centerX() - textPaint.measureText(count) / 2f, rect.centerY() - 0.5f * (textPaint.ascent() + textPaint.descent()), textPaint)
+        canvas.restore()
     }
 
     // A single digit is shifted further from the right edge than "9+"
     private fun calculateOffset() = textRect.width() + if (count.length == 1) innerPadding * 3 else innerPadding
 
     /**
-     * For example, 3 gives "3" and 15 gives "9+". Zero or a negative number still stores its text
-     * but hides the badge. invalidateSelf asks the callback holder to redraw.
+     * For example, 3 gives "3" and 15 gives "9+". The first call takes effect without animation.
+     * After that the badge grows in when it appears and pulses when a positive number changes, even
+     * if the label stays "9+". Zero or a negative number shrinks it away with its last label.
+     * invalidateSelf asks the callback holder to redraw.
      */
     fun setCount(count: Int) {
-        this@BadgeDrawable.count = if (count > MAX_COUNT) "${MAX_COUNT}+" else "$count"
-        willDraw = count > 0
+        val previousCount = lastCount
+        lastCount = count
+        val isShown = count > 0
+        if (isShown) {
+            this@BadgeDrawable.count = if (count > MAX_COUNT) "${MAX_COUNT}+" else "$count"
+        }
+        val targetScale = if (isShown) FULL_SCALE else HIDDEN_SCALE
+        when {
+            previousCount == null -> scale = targetScale
+            isShown != (previousCount > 0) -> animateScale(targetScale)
+            isShown && count != previousCount -> animateScale(PULSE_SCALE, FULL_SCALE)
+        }
         invalidateSelf()
+    }
+
+    /**
+     * Starts from the current scale, so interrupting an earlier animation causes no jump.
+     */
+    private fun animateScale(vararg targets: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(scale, *targets).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { animator ->
+                scale = animator.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
     }
 
     override fun setAlpha(alpha: Int) = Unit
